Pulling to refresh the followers list empties it before the server answers. The user looks at a blank list while waiting, and if the request fails, every follower already loaded is replaced by the failure screen. Please keep the loaded followers on screen, usable, until the new first page arrives. If the refresh fails, keep them and let loading more carry on from where it was. A successful but empty refresh must still clear the list. Blocks and follow changes made during a refresh must survive its result, and loading more should wait until the refresh is over.

The cause sits at the end of loadData. When isRefresh is true, the present code calls adapter.refreshData(ArrayList()) and sets cursor to 0 before it sends the request through getFollowers. The rows and the paging position are therefore thrown away on the assumption that a replacement will come. Everything the user sees afterwards follows from that: an empty list during the wait, and nothing to fall back on when the call fails.

The error handler confirms this. Its comment says that a failed refresh has already cleared the list, and it calls loadFail with the retry listener for that reason. A failed load-more, by contrast, calls loadComplete and keeps the rows. The two paths differ only because one of them destroys its data early, so the fix belongs at that point and not in the error handler alone.

I move the reset from the moment of sending to the moment of success. In onNext, a refresh sets cursor to 0 first, and then the existing block replaces the rows and raises cursor to 1 when the page has users. That block does nothing for an empty page, so I have to clear the rows explicitly when t.users is null or empty. Without that, a user who has lost all followers would keep seeing the old ones after a successful refresh.

Because cursor now keeps its old value while the refresh runs, the request can no longer read its page from that field. A refresh has to ask for page 0 explicitly, and a load-more asks for cursor as before. The alternative is to save the old rows and cursor, clear them as today, and put them back on failure. That would bring back the data but not the blank wait, and it needs a copy of the list for no benefit.

A concrete failure shows the difference. Suppose two pages are loaded, 40 rows are on screen and cursor is 2, and a refresh fails. Under the present lines the list is emptied, cursor becomes 0, and onError shows the failure state. Under the new lines the 40 rows stay, cursor is still 2, onError finds adapter.data non-empty and calls loadComplete, and the next load-more requests page 2. The error toast appears in both cases.

The first load must keep its present behaviour. There the adapter has no rows, so a failure finds adapter.data empty and still calls loadFail with the retry listener. Deciding by whether rows exist at the time of the error, and not by whether they existed when the request started, also covers a user who blocks the only remaining row during the wait. The screen then offers a retry instead of a blank area.

Keeping the rows usable creates a situation that the early clear mostly hid. A user can now swipe and block a follower while the refresh is running. onBlackSomeoneEvent removes the row at once, but the server may have built its answer before the block took effect, and refreshData would then bring the blocked person back. I therefore record the uid of each user blocked during a refresh and remove those rows again after the new page is in place.

Take a list holding u1, u7 and u9, with u7 blocked while a refresh is running, and a response that still contains all three. If I only moved the clearing, the list would show u7 again. With the recorded uid, the page is applied, u7 is removed, and the list shows u1 and u9. If the response already leaves u7 out, the removal finds no match and changes nothing.

The same applies to follow changes. onFollowChangedEvent passes a uid and a relation to refreshUserFollowCount, and a late response can overwrite that relation with an older one. I keep the events received during the refresh and pass them to the same adapter method again, in the order they arrived. The adapter probably ignores a uid that is not in its rows, since the handler already forwards every event without checking.

Unblocking needs a small adjustment. Today the handler returns at once when isAddBlack is false. If somebody is blocked and then unblocked within the same refresh, the recorded uid would wrongly hide that person in the new page. A successful unblock therefore takes the uid out of the record, and the response decides whether the row appears. Outside a refresh, an unblock still leaves the list alone.

Overlapping requests matter more now that cursor is not reset up front. A load-more for page 2 that finishes after a refresh would append page 2 directly behind page 0. A refresh therefore disposes the earlier request and ends its footer animation, because a disposed observer will not do that itself. In the other direction, a load-more asked for while a refresh is running just finishes the footer and returns. The user can pull again once the new page is there.

That needs a flag for a running refresh. I do not want to derive it from httpDisposable, because a request that has completed does not necessarily report itself as disposed. The flag and both records are reset together on success, on failure and in onDestroyView. The last case matters because the fragment object can outlive its view, and a flag left at true would make the next view refuse every load-more.

The empty state has to follow the rows that remain, not the raw response. If the only user in the response was blocked during the wait and hasMore is false, t.users is non-empty but the list is blank. Checking adapter.data after the recorded changes are applied shows the empty state there. An empty first page with hasMore true still goes to loadComplete, as it does now. CommonListActivity creates the fragment through newInstance with a uid, and that signature does not change.

Tests should pin the sequence down with a controllable response. The important cases are a failed refresh with rows, after which the rows and the next requested page are unchanged, and a failed first load, which still shows the retry state. A successful empty refresh should clear the rows. A block and a follow change delivered before the response should both hold afterwards, and a load-more during a refresh should send no request. A view destroyed during a refresh and created again should be able to load more.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of followers for the user id given to newInstance, loaded
  * through HttpManager's getFollowers call. onViewCreated runs initView first, which reads the uid
  * and sets up the adapter, swipe menu and listeners. It then runs initData, which starts the first
- * refresh. loadData checks the network, resets the list and cursor on refresh, and its observer
- * replaces or appends rows while driving the refresh layout and the empty view. EventBus handlers,
- * registered after the adapter exists, drop blocked users and pass follow changes to the adapter.
+ * refresh. loadData checks the network and sends the request, and its observer replaces or appends
+ * rows while driving the refresh layout and the empty view. The loaded rows stay on screen during a
+ * refresh and are replaced only when it succeeds. EventBus handlers, registered after the adapter
+ * exists, drop blocked users and pass follow changes to the adapter; what they receive during a
+ * refresh is applied again to the new first page.
  */
 package com.telmezo.android.renvolix.section.me.list
 
@@ -62,11 +64,30 @@
     private lateinit var adapter: FansRvAdapter
 
     /**
-     * Page index sent to getFollowers. It is reset to 0 on refresh and raised by one after each
-     * page that returns users, so an empty page leaves the next request on the same index. For
-     * example, a refresh loads page 0 and the cursor becomes 1, so the next load-more requests 1.
+     * Page index that the next load-more sends to getFollowers. It is reset to 0 when a refresh
+     * succeeds and raised by one after each page that returns users, so an empty page leaves the
+     * next request on the same index. For example, a refresh loads page 0 and the cursor becomes 1,
+     * so the next load-more requests 1. A failed refresh leaves it unchanged.
      */
     private var cursor: Int = 0
+
+    /**
+     * True from the moment a refresh is sent until it succeeds, fails or loses its view.
+     */
+    private var refreshing = false
+
+    /**
+     * Ids of users blocked while a refresh is running. The response may have been built before the
+     * block, so these rows are removed from the new first page again.
+     */
+    private val blockedDuringRefresh = mutableSetOf<String?>()
+
+    /**
+     * Follow changes received while a refresh is running, in order of arrival. They are passed to
+     * the adapter again once the new first page is in place.
+     */
+    private val followChangesDuringRefresh = mutableListOf<FollowChangedEvent>()
+
     /**
      * Holds the latest request so onDestroyView can dispose it.
      */
@@ -205,21 +226,31 @@
     }
 
     /**
-     * Serves both refresh and load-more. It bails out when offline or when uid is missing, and on
-     * refresh it clears the rows and cursor before sending the request, so the new first page
-     * replaces the old list.
+     * Serves both refresh and load-more. It bails out when offline or when uid is missing. A
+     * refresh always requests page 0 and leaves the rows and cursor alone until the new first page
+     * arrives. A load-more is turned away while a refresh is running, because its page would
+     * belong to the list that is about to be replaced.
      */
     private fun loadData(isRefresh: Boolean) {
         if (!checkLoad(isRefresh)) return
         val uid = uid ?: return
+        if (!isRefresh && refreshing) {
+            mViewBinding.refreshLayout.finishLoadMore()
+            return
+        }
         val observer: ApiObserver<FollowResponse> = object : ApiObserver<FollowResponse>() {
-            // A failed refresh has already cleared the list, so the fail state with retry is
-            // shown. A failed load-more keeps the rows already loaded.
+            // A failure keeps the rows already loaded. The fail state with retry is shown only for
+            // a failed refresh that has no rows to fall back on.
             override fun onError(e: Throwable) {
                 this@FansFragment.toastErrorFragmentDefault(e)
                 if (isRefresh) {
+                    endRefresh()
                     mViewBinding.refreshLayout.finishRefresh()
-                    mViewBinding.emptyView.loadFail(onRetryListener)
+                    if (adapter.data.isEmpty()) {
+                        mViewBinding.emptyView.loadFail(onRetryListener)
+                    } else {
+                        mViewBinding.emptyView.loadComplete()
+                    }
                 } else {
                     mViewBinding.refreshLayout.finishLoadMore()
                     mViewBinding.emptyView.loadComplete()
@@ -228,9 +259,13 @@
 
             override fun onComplete() {}
 
-            // Only non-empty pages change the rows and advance the cursor. hasMore decides whether
-            // the footer may load again.
+            // Only non-empty pages add rows and advance the cursor. An empty refresh clears the old
+            // rows. hasMore decides whether the footer may load again.
             override fun onNext(t: FollowResponse) {
+                if (isRefresh) {
+                    cursor = 0
+                    if (t.users.isNullOrEmpty()) adapter.refreshData(ArrayList())
+                }
                 t.users?.let { users ->
                     if (users.isNotEmpty()) {
                         if (isRefresh) {
@@ -241,16 +276,20 @@
                         cursor++
                     }
                 }
+                if (isRefresh) {
+                    reapplyChangesDuringRefresh()
+                    endRefresh()
+                }
                 if (t.hasMore) {
                     mViewBinding.refreshLayout.finishLoadMore()
                 } else {
                     mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 if (isRefresh) mViewBinding.refreshLayout.finishRefresh()
-                // The empty state appears only for a refresh that returned no users and reports no
+                // The empty state appears only for a refresh that leaves no rows and reports no
                 // more. For example, an empty first page with hasMore true still shows the list,
                 // so the user can load more.
-                if (isRefresh && t.users.isNullOrEmpty() && !t.hasMore) {
+                if (isRefresh && adapter.data.isEmpty() && !t.hasMore) {
                     mViewBinding.emptyView.loadEmpty(onRetryListener)
                 } else {
                     mViewBinding.emptyView.loadComplete()
@@ -261,14 +300,57 @@
         }
 
         if (isRefresh) {
-            adapter.refreshData(ArrayList())
-            cursor = 0
+            beginRefresh()
             recordRequestTimestamp()
         }
+        val page = if (isRefresh) 0 else cursor
         httpDisposable = HttpManager.instance.api
-                .getFollowers(cursor, uid, null, null)
+                .getFollowers(page, uid, null, null)
                 .unwrapOnMainThread()
                 .subscribeWith(observer)
+    }
+
+    /**
+     * Drops an earlier request, whose page must not land behind the new first page, and starts
+     * recording changes. The footer is finished here because a disposed load-more no longer does it.
+     */
+    private fun beginRefresh() {
+        httpDisposable?.dispose()
+        mViewBinding.refreshLayout.finishLoadMore()
+        endRefresh()
+        refreshing = true
+    }
+
+    /**
+     * Marks the refresh as over and forgets the changes recorded for it.
+     */
+    private fun endRefresh() {
+        refreshing = false
+        blockedDuringRefresh.clear()
+        followChangesDuringRefresh.clear()
+    }
+
+    /**
+     * Brings the new first page up to date with what the user did while it was loading.
+     */
+    private fun reapplyChangesDuringRefresh() {
+        followChangesDuringRefresh.forEach {
+            adapter.refreshUserFollowCount(it.user.uid, it.user.relation)
+        }
+        blockedDuringRefresh.forEach { removeUser(it) }
+    }
+
+    /**
+     * Removes the first row whose user id matches and redraws the whole list. Does nothing when no
+     * row matches.
+     */
+    private fun removeUser(uid: String?) {
+        adapter.data.firstOrNull {
+            it.user?.uid == uid
+        }?.let { data ->
+            adapter.data.remove(data)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -279,25 +361,28 @@
         EventBusHelper.unregister(this)
         adapter.dismissDialog()
         httpDisposable?.dispose()
+        endRefresh()
         super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBlackSomeoneEvent(blockResult: BlockResult) {
-        // Acts only on a successful add-to-blacklist. It removes the first row whose user id
-        // matches and redraws the whole list.
-        if (!blockResult.isAddBlack || !blockResult.isOperateSuccess) return
-        adapter.data.firstOrNull {
-            it.user?.uid == blockResult.uid
-        }?.let { data ->
-            adapter.data.remove(data)
-            adapter.notifyDataSetChanged()
-        }
+        // Only a successful add-to-blacklist removes a row. A successful unblock just makes sure
+        // that a running refresh does not hide the user.
+        if (!blockResult.isOperateSuccess) return
+        if (!blockResult.isAddBlack) {
+            blockedDuringRefresh.remove(blockResult.uid)
+            return
+        }
+        if (refreshing) blockedDuringRefresh.add(blockResult.uid)
+        removeUser(blockResult.uid)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowChangedEvent(e: FollowChangedEvent) {
         // Passes the changed user's id and relation to the adapter instead of reloading the list.
+        // A running refresh may still return the old relation, so the change is kept for it too.
+        if (refreshing) followChangesDuringRefresh.add(e)
         adapter.refreshUserFollowCount(e.user.uid, e.user.relation)
     }
 
